When the server answers the play report with a failure status, or with a success that carries no data, requestPlayReward sends nothing more until the app process restarts. A network error, by contrast, lets the next call try again. A rejected report should behave the same way: once the answer has been handled, a later call may send the report again. Calls made while a report is still in flight must keep sending nothing, and an accepted report must never be sent a second time because a call arrives while its answer is still being processed.

The requesting field is meant to be true only while a play report is in flight, and requestPlayReward returns at once when it is set. Its own comment says that PlayRewardErrorAction or a successful response resets it, and that leaves out a third outcome. The server can answer normally at the HTTP level and still refuse the report. In PlayRewardSuccessAction that answer goes to the else branch, which only logs. Nothing there touches requesting, so the guard stays set although no request is running.

Take a response whose isStatusSuccess is false. Under the present lines the else branch logs it, requesting stays true, and every later requestPlayReward call returns at its first check. The same happens when isStatusSuccess is true but data is null, because the condition requires both. With the new lines either response still logs the same error, then requesting becomes false. The stored dj_has_req_play_reward value is not written in that branch, so the next call can send the report again.

The accepted branch has a smaller problem with order. It sets requesting to false first and writes dj_has_req_play_reward afterwards. The subscription uses Schedulers.io() with no observeOn, so this runs on an io thread, while MainActivity calls requestPlayReward from what is probably the main thread. A call that falls between those two statements finds the guard open and the stored flag still unset, so it can send a second report for a reward that has just been accepted. The flag has to be stored before the guard opens.

Both problems have the same cure: handle the response completely, then release the guard in one place. I put the branches inside a try and reset requesting in its finally block. Adding a second reset to the else branch would cure the stuck guard, but it would leave the wrong order in the accepted branch, and each future branch would have to remember its own reset. With finally, the release depends neither on which branch runs nor on whether a statement inside it throws.

Since requesting is written on the io thread and read on the caller's thread, it also needs to be volatile. Without that, the caller has no guarantee of seeing the reset promptly. Volatile also gives the ordering I rely on: a caller that reads false after a response has been handled also sees what the io thread did before the write. I do not go as far as an atomic compare-and-set, because two callers racing each other on different threads is not the problem here, and requestPlayReward is probably only reached from the main thread.

There is one more way to leave the guard set with nothing in flight. requestPlayReward sets requesting before it builds the map and calls createShareApi().reportPlayMusic(map). If creating the service or the call throws, no subscription exists, so neither action ever runs to clear the field. I create the report first and set requesting just before subscribing. Such an exception still reaches the caller as it does today, but the guard is left open. It must be set before subscribe and not after it, since the io thread could otherwise finish first and have its reset overwritten.

What the user sees for an accepted report stays the same. A response with data.status equal to 1 still stores the flag, calls showPlayRewardDialog and shows the long toast. One with status 0 stores the flag and shows nothing, so it still counts as done. The noticeable difference is that a rejected report can be sent again on a later call. Nothing retries by itself, so the number of extra reports is bounded by how often requestPlayReward is called.

Tests should pin down four cases. A rejected response followed by a second call sends two reports, and so does a success with null data. A response with status 0 followed by a second call sends only one. A second call made before the first response arrives sends nothing. The ordering is worth a check as well: at the moment dj_has_req_play_reward is written, requesting should still be true. I also correct the comment on requesting and describe the retry behaviour on requestPlayReward, so that the contract is stated where a caller looks for it.

@@ -66,8 +66,10 @@
     private val requestLock = ReentrantLock()
     /**
      * Set while the play report is in flight so repeated requestPlayReward calls send nothing;
-     * PlayRewardErrorAction or a successful response resets it.
-     */
+     * PlayRewardErrorAction or any handled response, accepted or rejected, resets it. Volatile
+     * because the reset happens on the io thread while requestPlayReward reads it on its caller's.
+     */
+    @Volatile
     private var requesting = false
     /**
      * Set when a share reward succeeded while the app was not active; showPendingRewardToast
@@ -180,19 +182,24 @@
 
     private object PlayRewardSuccessAction : Action1<HttpResponse2<ResponseStatus>> {
         override fun call(stringHttpResponse: HttpResponse2<ResponseStatus>) {
-            if (stringHttpResponse.isStatusSuccess && stringHttpResponse.data != null) {
+            try {
+                if (stringHttpResponse.isStatusSuccess && stringHttpResponse.data != null) {
+                    // Persisted so every later requestPlayReward returns early, even when status is
+                    // not 1.
+                    UserManager.getInstance().putBoolean("dj_has_req_play_reward", true)
+                    // Only status 1 refreshes VIP info and shows the success toast.
+                    if (stringHttpResponse.data.status == 1) {
+                        showPlayRewardDialog()
+                        ToastUtils.showLongRes(KGCommonApplication.getContext(), R.string.play_reword_success_tip)
+                    }
+                    LogUtils.d("RewardShare", "播放领vip请求成功，接口返回: " + stringHttpResponse.toDebugString())
+                } else {
+                    LogUtils.e("RewardShare", "播放领vip请求,接口失败" + stringHttpResponse.toDebugString())
+                }
+            } finally {
+                // Released last: an accepted report is already persisted when the guard opens, and
+                // a rejected one can be sent again by a later requestPlayReward.
                 requesting = false
-                // Persisted so every later requestPlayReward returns early, even when status is
-                // not 1.
-                UserManager.getInstance().putBoolean("dj_has_req_play_reward", true)
-                // Only status 1 refreshes VIP info and shows the success toast.
-                if (stringHttpResponse.data.status == 1) {
-                    showPlayRewardDialog()
-                    ToastUtils.showLongRes(KGCommonApplication.getContext(), R.string.play_reword_success_tip)
-                }
-                LogUtils.d("RewardShare", "播放领vip请求成功，接口返回: " + stringHttpResponse.toDebugString())
-            } else {
-                LogUtils.e("RewardShare", "播放领vip请求,接口失败" + stringHttpResponse.toDebugString())
             }
         }
     }
@@ -204,6 +211,10 @@
         }
     }
 
+    /**
+     * Sends nothing while a report is in flight or after one was accepted; a rejected or failed
+     * report may be sent again by the next call.
+     */
     fun requestPlayReward() {
         if (requesting) {
             return
@@ -221,15 +232,17 @@
         if (CommonEnvManager.isValidUserType()) {
             return
         }
-        requesting = true
         val map = mapOf(
             "userid" to userId,
             "token" to token
         )
+        val report = createShareApi().reportPlayMusic(map)
+        // Set only once the report exists, so an exception while creating it cannot leave the
+        // guard set, and before subscribing, so the io thread's reset always comes later.
+        requesting = true
         // Subscribed on the io scheduler with no observeOn, so the success and error actions,
         // including the toast, run on that io thread.
-        createShareApi().reportPlayMusic(map)
-                .subscribeOn(Schedulers.io())
+        report.subscribeOn(Schedulers.io())
                 .subscribe(PlayRewardSuccessAction, PlayRewardErrorAction)
     }
 
